Adding an element to a CoroutineContext that already holds that very instance gives back a new context with the element moved, although nothing has changed. Such an addition should return the receiver untouched, so that order stays stable and identity checks can spot a no-op.

For each element of the right-hand context, `plus` first calls `acc.minusKey(element.key)` and then puts the element back. It never asks whether the element it takes out is the one it is about to insert. When the receiver already holds that instance alongside other elements, the result has the same contents but is a new `CombinedContext`, often in a different order. A caller that compares the result with the receiver by `===` then sees a change that did not happen, and a `fold` over the result may visit elements in a new order.

Take two ordinary elements A and B with different keys, and a receiver `CombinedContext(A, B)`. Adding A today removes it, which should leave B. There is no interceptor, so the result is `CombinedContext(B, A)`. With a check at the start of the fold step, `acc[element.key]` is A itself, the step returns `acc`, and the caller gets its original `CombinedContext(A, B)` back. If the right-hand side holds A and a new element C, A is skipped and only C goes through the existing path.

I compare with `===` rather than `==`. Two equal but distinct elements may still be different objects to their users, and the right-hand one must keep winning, as it does now. I put the check inside the fold instead of comparing `context === this` at the top, because the latter would miss a single re-added element and a partial overlap. The cost is one more lookup per element, which is small beside the removal and rebuilding it can avoid.

The interceptor needs some care. If it is the element being re-added, it now stays where it is, and any context built by an earlier `plus` already has it outermost. The comment about its position should therefore speak only of additions that really add an element, and the KDoc has to state the new guarantee. Tests should pin down that `extended + element === extended`, that a context added to itself returns itself, that a distinct element with the same key still replaces the old one, and that the interceptor stays last in both cases.

@@ -61,17 +61,28 @@
 
     /**
      * Returns a [CoroutineContext] containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped, unless both
+     * contexts hold the very same instance. Such an element keeps its place in this context.
+     *
+     * When the other context brings nothing new, the result is this context itself:
+     *
+     * ```
+     * val extended = base + element
+     * check(extended + element === extended)
+     * ```
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold(this) { acc, element ->
+                // This very instance is already in place: taking it out and putting it back
+                // would only rebuild and reorder the context.
+                if (acc[element.key] === element) return@fold acc
                 val removed = acc.minusKey(element.key)
                 // When the new element replaces everything, it becomes the whole context by
                 // itself.
                 if (removed === EmptyCoroutineContext) element else {
-                    // The ContinuationInterceptor is taken out and re-added last, so after every
-                    // plus it sits outermost.
+                    // The ContinuationInterceptor is taken out and re-added last, so whenever an
+                    // element is added it ends up outermost.
                     val interceptor = removed[ContinuationInterceptor]
                     if (interceptor == null) CombinedContext(removed, element) else {
                         val left = removed.minusKey(ContinuationInterceptor)
